The video entitlement sync adapter always forwards the three outgoing requests (pending adds, updates and deletes) to the entitlement adapter. The entitlement adapter is probably also asked for the same pending items when it syncs under its own category, so the same local changes can be offered to the server twice. Some setups need video entitlements to be receive-only: incoming adds, updates, deletes and conflicts still go to the entitlement adapter, but nothing is sent for this category. Add an option for this, chosen when the adapter is created. The existing one-argument construction must keep today's behaviour.

Today every outgoing hook in this class does the same thing. getPendingAdds, getPendingUpdates and getPendingDeletes each call getEntitlementAdapter() and then gatherOutgoingItems with 1, 2 or 3. They return whatever list comes back, or null if the delegate throws. There is no way to stop that forwarding, so whenever the host asks the VIDEOENTITLEMENT category for outgoing work, it gets the entitlement adapter's pending items.

The entitlement adapter is registered for ENTITLEMENT in its own right. The host probably also asks it for outgoing items in that category, so the same queue is probably read twice in one sync, once per category. I want a receive-only mode. The incoming side stays a pure pass-through. The outgoing side answers with nothing for this category.

The setting belongs to the adapter instance and should not change halfway through a sync, so I fix it at construction. I add a second constructor taking the host and a boolean. It calls super with VIDEOENTITLEMENT as before and stores the flag in a final field. The existing one-argument constructor delegates to it with true. The one known caller, which builds the adapter with new VideoEntitlementSyncAdapter(syncHost), therefore compiles and behaves exactly as it does now. A public isOutgoingEnabled() getter lets the host or a test check the mode. I considered a mutable setter. It would let the mode flip between the three pending calls of one sync, so that adds are sent but deletes are not, and a final field rules that out.

When the flag is false, each of the three getPending methods returns a fresh empty ArrayList of Builder right after its entry log. It never reaches getEntitlementAdapter(). I choose an empty list rather than null because null is what these methods already return when the delegate throws. A caller could not tell "nothing to send by design" from "the delegate failed". I allocate a new list rather than use an immutable shared one because the base class may add to or sort what it gets, and I do not want to risk an UnsupportedOperationException. The import of java.util.ArrayList is the only new dependency.

I leave the two ack methods alone. In receive-only mode this category sends nothing, so the server has nothing to acknowledge for it. If an ack did arrive, it would still be handed to the delegate exactly as today. The incoming methods (processIncomingAdds, processIncomingUpdates, processIncomingDeletes2, processConflicts) and performSync also stay as they are, because the option is only about what this category sends.

The class Javadoc says every sync step is routed to the ENTITLEMENT adapter. That is no longer true when outgoing is disabled, so I extend it to say the three outgoing requests return empty lists in that mode. Each guard also writes a debug log line, following the existing DebugConfig.enabled pattern. A debug trace then shows why nothing was gathered, instead of an entry line followed by silence.

Take a host whose ENTITLEMENT adapter holds two pending updates. With new VideoEntitlementSyncAdapter(host), getPendingUpdates() returns whatever gatherOutgoingItems(2) returns, here those two builders. With new VideoEntitlementSyncAdapter(host, false), getPendingUpdates() returns an empty list and gatherOutgoingItems is never called. Now take a host whose ENTITLEMENT slot holds a different adapter type. The cast in getEntitlementAdapter() throws, which today is logged as an error and turns into null. In receive-only mode none of the three getPending methods touches the cast, so they return empty lists with no error logged. The incoming methods still hit the cast and behave as before.

There is one side effect. Because the getPending methods no longer call getEntitlementAdapter() in receive-only mode, the cached entitlementAdapter field is filled only when an incoming or ack path runs first. That is harmless, since the lookup is lazy and repeats while the result is null.

A test should pin down three things. The one-argument constructor reports isOutgoingEnabled() as true and forwards all three pending calls with actions 1, 2 and 3. The two-argument constructor with false returns non-null, empty, modifiable lists from all three methods and never asks the host for the ENTITLEMENT adapter. In that mode, processIncomingAdds with a batch of items still calls dispatchItems(1, items, moreBatches) on the delegate and returns its result.

@@ -10,11 +10,14 @@
 import com.bn.gpb.sync.SyncGPB.SyncItem.Builder;
 import com.bn.nook.cloud.iface.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Routes every sync step for VIDEOENTITLEMENT to the adapter registered for ENTITLEMENT. Anything
- * that adapter throws, including Errors, is caught here and becomes false or null.
+ * that adapter throws, including Errors, is caught here and becomes false or null. When outgoing
+ * is disabled at construction, the pending adds, updates and deletes are not asked of that adapter
+ * and come back as empty lists, so the category only receives.
  */
 public class VideoEntitlementSyncAdapter extends BaseSyncAdapter {
 
@@ -24,6 +27,11 @@
      * entitlement adapter retrieved in dispatching methods below
      */
     private EntitlementSyncAdapter entitlementAdapter = null;
+
+    /**
+     * whether pending adds, updates and deletes are gathered from the entitlement adapter
+     */
+    private final boolean outgoingEnabled;
 
     /**
      * Get the entitlements sync adapter
@@ -47,7 +55,26 @@
      */
     public VideoEntitlementSyncAdapter(SyncHost host) {
 
+        this(host, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param host the sync host to use
+     * @param outgoingEnabled false to receive video entitlements only and send nothing for them
+     */
+    public VideoEntitlementSyncAdapter(SyncHost host, boolean outgoingEnabled) {
+
         super(SyncCategoryType.VIDEOENTITLEMENT, host);
+        this.outgoingEnabled = outgoingEnabled;
+    }
+
+    /**
+     * @return true if pending items are gathered from the entitlement adapter
+     */
+    public boolean isOutgoingEnabled() {
+        return(outgoingEnabled);
     }
 
     @Override
@@ -153,6 +180,13 @@
         if (DebugConfig.enabled)
             Log.d(logTag, "gatherOutgoingAdds called");
 
+        if (!outgoingEnabled) {
+            if (DebugConfig.enabled) {
+                Log.d(logTag, "outgoing disabled - no adds gathered");
+            }
+            return(new ArrayList<Builder>());
+        }
+
         List<Builder> ret = null;
 
         try {
@@ -175,6 +209,13 @@
 
         if (DebugConfig.enabled) {
             Log.d(logTag, "gatherOutgoingDeletes called");
+        }
+
+        if (!outgoingEnabled) {
+            if (DebugConfig.enabled) {
+                Log.d(logTag, "outgoing disabled - no deletes gathered");
+            }
+            return(new ArrayList<Builder>());
         }
 
         List<Builder> ret = null;
@@ -201,6 +242,13 @@
             Log.d(logTag, "gatherOutgoingUpdates called");
         }
 
+        if (!outgoingEnabled) {
+            if (DebugConfig.enabled) {
+                Log.d(logTag, "outgoing disabled - no updates gathered");
+            }
+            return(new ArrayList<Builder>());
+        }
+
         List<Builder> ret = null;
 
         try {
